The app has no proper way to sign a user out. Today the only tools are passing null to the login-data and session savers, which clear those two groups. The remembered credentials, user id, login type and expert flag all survive, so the next automatic login still sends the old user's id and password. There is also no way to ask whether a usable login is stored. The cookie's saved expiry is kept but never checked. I want one sign-out call that wipes all per-user state and leaves app-level settings alone. I also want simple checks for whether login data and a still-valid session exist.

The class spreads per-user state across many PreferenceStore keys, and each group has its own saver. saveLoginData(null) blanks the fifteen login, base and ext keys. saveSession with a null body or cookie blanks the two session keys, the cookie domain, path and expiry, and sets the version to 0. Nothing clears userNameKey, userPasswordKey, userIdKey or loginTypeKey, and nothing resets userIsExpertKey. Those are the keys the login request reads back: it sends getUserId() as loginuser, getUserPassword() as pwd and getLoginType() as type. After a partial clear, the app would still log in as the previous user on the next automatic request. The messages screen would also still treat that user as an expert.

The class also has no way to answer "is someone logged in". Callers find out indirectly. loadCookieStore returns null when the stored session name is empty, but it builds an HttpUtils and a cookie to get there. It also ignores the expiry completely. A cookie whose stored expiry lies in the past still comes back as a non-null store, because the only condition on the return is that cookie.getName() is not empty.

I want three public additions that all serve signing in and out. The first is a sign-out method that wipes every per-user key in one step. The second checks whether login data is stored. The third checks whether a session is stored and not past its saved expiry. Under them I want the two existing clearing blocks in one place, so the sign-out and the null branches of the savers cannot drift apart.

For the login group I list the fifteen keys once, in a static array declared after all the key fields. Its order is the order in which the null branch of saveLoginData writes them today: the seven login keys, then the seven base keys, then userExtKey. A private clearLoginData loops over that array and writes "" to each key. Static fields initialise in textual order, so the array has to come after the last referenced field. Placing it after newsClassifyRurlKey meets that. The null branch of saveLoginData then just calls clearLoginData. The non-null branch stays untouched, and the keys, the values and the empty-string convention are the same as before.

For the session group I use a private clearSession holding the same six writes as today's null branch of saveSession, in the same order: name, id, domain, path, version 0, expiry. I keep these as explicit lines rather than an array because one of them is an int. The comment in saveSession about all six keys being reset stays true, so it needs no change.

I considered removing keys from PreferenceStore instead of writing empty strings. The class consistently writes "" and 0. loadLoginData and getSessionResponse would hand back null rather than "" for removed keys, which changes what existing screens receive. The class also calls no remove method today. So the sign-out follows the same convention: empty strings for the string keys, false for the expert flag through putBoolean, which the file already uses.

The sign-out deliberately leaves several keys alone: detail text size, the offline-download checked flag, the new-version text and the news category lists. They describe the device and the app's content, not the person. Wiping the category lists would make getNewsClassifyIds return null and leave the news and offline screens without tabs until the next fetch. The header and nickname keys are declared but never written anywhere in this class, so there is nothing for the sign-out to undo there.

The expiry check works from the string saveSession stores, which comes from DateUtil.formatDate(cookie.getExpiryDate()). A session cookie has no expiry date, so that string is probably null or empty. An empty string is also what a cleared session leaves behind. I treat an empty or null stored expiry as "never expires", which matches how a browser keeps a session cookie. Otherwise I parse it with DateUtil.parseDate, the same call loadCookieStore already uses, and compare it with the current time. If parsing yields null, I also treat the session as not expired rather than guess. The session check requires both the session name and the session id to be non-empty, and the expiry check to say not expired.

I do not change loadCookieStore's behaviour. LoginFragment assigns its result straight to UserSession.cookieStore after saving a fresh session. If loadCookieStore suddenly returned null for a cookie whose server-side expiry had passed, requests that work today might stop sending any cookie. The server may still accept the id, and that is not a decision to make silently here. Instead I note in its javadoc that it ignores the expiry and that the validity question has its own method. Its expiry block also keeps calling parseDate on an empty string as before; I leave that exactly as it is.

Take a first example: a stored session name "SID", an id "abc", and an expiry string that parses to yesterday. Today loadCookieStore returns a store whose cookie has that past expiry, and nothing in the class says it is stale. Afterwards loadCookieStore returns the same store, while the expired check returns true and the session check returns false.

Take a second example: a user with id "1001", password "pw", type "mobile" and the expert flag set, who then signs out. Today, even after both savers are called with null, getUserId() still returns "1001" and isUserExpert() still returns true. After the sign-out, getUserId(), getUserPassword() and getLoginType() return "" and isUserExpert() returns false. getSessionResponse().getSessionName() is "", loadCookieStore returns null, and loadLoginData still returns non-null objects holding empty strings. The loadLoginData javadoc gets a mention of the sign-out so it stays accurate.

The login-data check looks only at userLoginUserIdKey being non-empty. That key is the one MyWorkersFragment reads through loadLoginData().getLogin() to build its expert_id parameter, so it is the field whose absence matters most. It is also the first key written by both branches of saveLoginData.

A test should pin several things down. After saveSession with a body and a cookie, then the sign-out, the session name is "" and loadCookieStore is null. The credentials and the expert flag come back empty or false. getNewsClassifyIds and getDetailTextSize return what they returned before the sign-out. saveLoginData(null) still leaves every loadLoginData field as "". A session saved with a future expiry counts as valid, and one with a past expiry counts as expired. The class header comment gets one sentence describing the full sign-out. The only new import is java.util.Date, for the expiry comparison.

@@ -5,7 +5,9 @@
  * is paired with a loader: saveLoginData with loadLoginData, saveSession with getSessionResponse
  * and loadCookieStore, and saveNewsClassifyData with the getNewsClassify* readers. Passing null to
  * saveLoginData or saveSession clears a group by overwriting every key with an empty string
- * (version 0) rather than removing the keys.
+ * (version 0) rather than removing the keys. A full sign-out clears both groups the same way, along
+ * with the remembered credentials, user id, login type and expert flag, while app-level settings
+ * such as the detail text size, the offline-download flag and the news category lists stay.
  */
 package com.eltario.unite.widget;
 
@@ -21,6 +23,7 @@
 import com.eltario.unite.util.DateUtil;
 import com.eltario.unite.util.PreferenceStore;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -107,6 +110,16 @@
 	private static String newsClassifyRurlKey = "news_classify_rurl";
 
 	/**
+	 * 登录用户信息的全部key。清除时按此顺序统一写入空字符串；必须声明在上面各key之后。
+	 */
+	private static final String[] loginDataKeys = { userLoginUserIdKey,
+			userLoginPasswordKey, userLoginMobileKey, userLoginLastLoginTimeKey,
+			userLoginLastLoginIpKey, userLoginEmailKey, userLoginCreateTimeKey,
+			userBaseUserIdKey, userBaseRealNameKey, userBaseNicknameKey,
+			userBaseIdCardCodeKey, userBaseGenderKey, userBaseBirthdayKey,
+			userBaseAvatarKey, userExtKey };
+
+	/**
 	 * Rebuilds a LoginResponse from the two values saveSession stored; only the session name and
 	 * ID are set here.
 	 */
@@ -132,22 +145,7 @@
 		Loginbase loginBase = data != null ? data.getBase() : null;
 		String ext = data != null ? data.getExt() : null;
 		if (data == null) {
-			PreferenceStore.putString(userLoginUserIdKey, "");
-			PreferenceStore.putString(userLoginPasswordKey, "");
-			PreferenceStore.putString(userLoginMobileKey, "");
-			PreferenceStore.putString(userLoginLastLoginTimeKey, "");
-			PreferenceStore.putString(userLoginLastLoginIpKey, "");
-			PreferenceStore.putString(userLoginEmailKey, "");
-			PreferenceStore.putString(userLoginCreateTimeKey, "");
-
-			PreferenceStore.putString(userBaseUserIdKey, "");
-			PreferenceStore.putString(userBaseRealNameKey, "");
-			PreferenceStore.putString(userBaseNicknameKey, "");
-			PreferenceStore.putString(userBaseIdCardCodeKey, "");
-			PreferenceStore.putString(userBaseGenderKey, "");
-			PreferenceStore.putString(userBaseBirthdayKey, "");
-			PreferenceStore.putString(userBaseAvatarKey, "");
-			PreferenceStore.putString(userExtKey, "");
+			clearLoginData();
 		} else {
 			// Every value is written through as-is, so loadLoginData later returns exactly these
 			// strings.
@@ -187,12 +185,7 @@
 		// are reset, which later makes loadCookieStore return null because the session name is
 		// empty.
 		if (body == null || cookie == null) {
-			PreferenceStore.putString(sessionNameKey, "");
-			PreferenceStore.putString(sessionIdKey, "");
-			PreferenceStore.putString(cookieDomainKey, "");
-			PreferenceStore.putString(cookiePathKey, "");
-			PreferenceStore.putInt(cookieVersionKey, 0);
-			PreferenceStore.putString(cookieExpiryKey, "");
+			clearSession();
 		} else {
 			// The cookie's own name and value are not stored; the session name and id from the
 			// body later become the rebuilt cookie's name and value.
@@ -206,6 +199,27 @@
 			PreferenceStore.putInt(cookieVersionKey, cookie.getVersion());
 			PreferenceStore.putString(cookiePathKey, cookie.getPath());
 		}
+	}
+
+	/**
+	 * 清除登录用户信息：login、base和ext的每个key都写入空字符串，而不是删除key。
+	 */
+	private static void clearLoginData() {
+		for (int i = 0; i < loginDataKeys.length; i++) {
+			PreferenceStore.putString(loginDataKeys[i], "");
+		}
+	}
+
+	/**
+	 * 清除session和cookie：六个key都被重置，version写0，其余写空字符串。
+	 */
+	private static void clearSession() {
+		PreferenceStore.putString(sessionNameKey, "");
+		PreferenceStore.putString(sessionIdKey, "");
+		PreferenceStore.putString(cookieDomainKey, "");
+		PreferenceStore.putString(cookiePathKey, "");
+		PreferenceStore.putInt(cookieVersionKey, 0);
+		PreferenceStore.putString(cookieExpiryKey, "");
 	}
 
 	public static void setOffdownloadListChecked(String ischecked) {
@@ -266,6 +280,8 @@
 	/**
 	 * Each call creates a new HttpUtils and adds a cookie rebuilt from the stored session fields
 	 * to that client's cookie store. The store is returned only when a session name was saved.
+	 * The stored expiry is copied onto the cookie but not checked here; use isSessionExpired or
+	 * hasLoginSession to find out whether the saved session is still usable.
 	 */
 	public static CookieStore loadCookieStore() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -303,6 +319,30 @@
 		}
 	}
 
+	/**
+	 * 是否保存了可用的session：session name和id都不为空，且cookie没有过期。
+	 */
+	public static boolean hasLoginSession() {
+		if (TextUtils.isEmpty(PreferenceStore.getString(sessionNameKey))
+				|| TextUtils.isEmpty(PreferenceStore.getString(sessionIdKey))) {
+			return false;
+		}
+		return !isSessionExpired();
+	}
+
+	/**
+	 * 保存的cookie是否已经过期。只看过期时间：没有保存过期时间（会话cookie或已清除）时返回false，
+	 * 无法解析时也返回false。
+	 */
+	public static boolean isSessionExpired() {
+		String expiry = PreferenceStore.getString(cookieExpiryKey);
+		if (TextUtils.isEmpty(expiry)) {
+			return false;
+		}
+		Date expiryDate = DateUtil.parseDate(expiry);
+		return expiryDate != null && expiryDate.before(new Date());
+	}
+
 	public static void setUserName(String name) {
 		PreferenceStore.putString(userNameKey, name);
 	}
@@ -354,13 +394,34 @@
 		return PreferenceStore.getBoolean(userIsExpertKey, false);
 	}
 
+	/**
+	 * 是否保存了登录用户信息，以login中的userid不为空为准。
+	 */
+	public static boolean hasLoginData() {
+		return !TextUtils.isEmpty(PreferenceStore.getString(userLoginUserIdKey));
+	}
+
+	/**
+	 * 退出登录：清除登录用户信息、session和cookie，以及保存的用户名、密码、用户ID、登录类型和专家标记。
+	 * 文字大小、离线下载选择、新版本提示和新闻分类等应用级数据保持不变。
+	 */
+	public static void clearUserData() {
+		clearLoginData();
+		clearSession();
+		PreferenceStore.putString(userNameKey, "");
+		PreferenceStore.putString(userPasswordKey, "");
+		PreferenceStore.putString(userIdKey, "");
+		PreferenceStore.putString(loginTypeKey, "");
+		PreferenceStore.putBoolean(userIsExpertKey, false);
+	}
+
 	public static int getDetailTextSize() {
 		return PreferenceStore.getInt(detailTextSizeKey);
 	}
 
 	/**
 	 * Always returns new, non-null LoginData, Loginlogin and Loginbase objects, even after
-	 * saveLoginData(null); the fields then hold empty strings.
+	 * saveLoginData(null) or clearUserData(); the fields then hold empty strings.
 	 */
 	public static LoginData loadLoginData() {
 		LoginData loginData = new LoginData();
